The time label under the scrubbing preview can land in the wrong spot. Its position depends on sizes from the last layout, so the first update, made before any layout, treats the label and the preview as zero wide. A later update whose time text has a different width is still placed by the old width. A label wider than the thumbnail even gets a negative margin. The label should sit under the touch position from the first update on, fit the text it currently shows, and never start left of the thumbnail. Positions that are already correct must stay as they are.

calculateTimeLabelOffset works from two laid-out sizes: timeView.width, which gives halfTime and the upper bound, and the preview's own width, which the branch for the right end of the bar uses. Both are 0 until a layout has run, and the existing comment already admits this for the label. In addition, updatePreview computes the offset before it assigns timeView.text, so even after a layout the width belongs to the previous text and not to the one about to be shown.

The first call shows the effect most clearly. Take a 120 px thumbnail, a label that needs 40 px and a 1000 px bar, with nothing laid out yet. For a touch at 990 the right-end branch computes 0 + (990 - 1000) - 0, which is -10, and the lower bound turns that into 0. The label then sits at the left edge of the thumbnail although the finger is at the right end. For a touch at 500 the result is 60, so the label starts at the thumbnail's centre instead of being centred on it.

The upper bound has its own gap. It is applied last, as coerceAtMost(thumbnailWidth - timeView.width), and that difference is negative when the label is wider than the thumbnail. With a 140 px label over a 120 px thumbnail, a touch at 500 gives 60 - 70, which is raised to 0 and then lowered to -20. A margin of -20 pushes the start of the time text out of the preview, where it is probably clipped. The thumbnail width is configurable, so a narrow thumbnail under a long time is a plausible combination.

I want the width of the text that is about to be shown, so the text has to be assigned first and the label measured after that. Calling measure on timeView with unspecified specs and reading measuredWidth gives this without waiting for a layout pass, and it includes the label's padding. Measuring only the string with the paint would mean adding the padding by hand and keeping that sum in step with the view's setup. Posting the placement until after layout would show the label in the wrong place for a frame. The extra measurement does not disturb the real one, because assigning timeView.layoutParams afterwards requests a layout anyway.

The preview's own width can go entirely. adjustedLeft is already known when the label is placed, since it has just been set as marginStart, so the touch position inside the thumbnail is simply touchedX minus that value. Subtracting half the label width centres the label under the finger, and a single expression covers the three branches. It also fixes a bar narrower than the thumbnail. With a 100 px bar, a touch at 70, a laid-out 120 px preview at offset 0 and a 40 px label, the present code gives 120 - 30 - 20, which is 70, whereas the label belongs at 70 - 20, which is 50.

Positions that are right today must not move. With the 40 px label and everything laid out, a touch at 30 has the thumbnail at 0 and gives 10, a touch at 500 has it at 440 and gives 40, and a touch at 990 has it at 880 and gives 90, which the bound lowers to 80. These are the values the present branches produce. On the first call, the touches at 500 and 990 now give 40 and 80 as well, instead of 60 and 0.

For the oversized label I raise the upper bound to at least 0, so the 140 px label starts at 0 instead of -20. This also keeps coerceIn safe, because it throws when its maximum is below its minimum. Such a label still extends 20 px past the thumbnail on the right, and I accept that because the beginning of the time stays readable. CpPlayerControlView passes 0 as the bar width when it has no time bar. The label calculation no longer needs that width, only the thumbnail position derived from it.

A test should call updatePreview on a view that has never been laid out and check the label's marginStart for touches near the left end, in the middle and near the right end. It should then repeat the call after a layout with the same arguments and expect the same margins. Two more cases are worth pinning down: a second update whose text is wider than the first, which must be placed by the new width, and a thumbnail narrower than the label, which must give a margin of 0.

@@ -4,7 +4,8 @@
  * passed to the thumbnail loader. setThumbnailWEBVTT points the loader at a thumbnail track, and
  * the loader is then asked for the frame matching each progress value. updatePreview sets start
  * margins from the touch position to move the whole view and the label inside it, so the parent
- * must use margin layout params.
+ * must use margin layout params. The label is measured with its new text before it is placed, so its
+ * margin does not depend on an earlier layout pass.
  */
 package com.telvilia.couplayplayer.view.control
 
@@ -101,20 +102,15 @@
     }
 
     // Places the time label under the touch position, kept within the thumbnail's width.
-    private fun calculateTimeLabelOffset(touchedX: Int, timeBarWidth: Int): Int {
-        val halfThumb = thumbnailWidth / 2
-        // timeView.width is 0 until the label has been laid out once, so halfTime is 0 on a first
-        // call before that.
-        val halfTime = timeView.width / 2
+    // thumbnailLeft is the thumbnail's left edge on the time bar, after clamping.
+    private fun calculateTimeLabelOffset(touchedX: Int, thumbnailLeft: Int, labelWidth: Int): Int {
         // With a 120 px thumbnail, a 40 px label and a 1000 px bar, a touch at 30 gives 10 and a
-        // touch at 500 gives 40. A touch at 990 with this view 120 px wide gives 90, which the
-        // upper bound lowers to 80.
-        val raw = when {
-            touchedX < halfThumb -> touchedX - halfTime
-            touchedX + halfThumb > timeBarWidth -> (width + (touchedX - timeBarWidth)) - halfTime
-            else -> halfThumb - halfTime
-        }
-        return raw.coerceAtLeast(0).coerceAtMost(thumbnailWidth - timeView.width)
+        // touch at 500 gives 40. A touch at 990 gives 90, which the upper bound lowers to 80.
+        val raw = touchedX - thumbnailLeft - labelWidth / 2
+        // A label wider than the thumbnail starts at the thumbnail's left edge, so that the margin
+        // never becomes negative.
+        val maxOffset = (thumbnailWidth - labelWidth).coerceAtLeast(0)
+        return raw.coerceIn(0, maxOffset)
     }
 
     /**
@@ -131,8 +127,10 @@
         currentLayoutParams.marginStart = adjustedLeft
         layoutParams = currentLayoutParams
 
-        val adjustedTimeLabelLeft = calculateTimeLabelOffset(touchedX, timeBarWidth)
+        // The text is set first because the label's width, and so its offset, depends on it.
         timeView.text = TimeFormatter.formatClock(progress)
+        val adjustedTimeLabelLeft =
+            calculateTimeLabelOffset(touchedX, adjustedLeft, measureTimeLabelWidth())
         val timeViewLayoutParams = timeView.layoutParams as MarginLayoutParams
         timeViewLayoutParams.marginStart = adjustedTimeLabelLeft
         timeView.layoutParams = timeViewLayoutParams
@@ -141,6 +139,14 @@
         thumbnailLoader.show(progress, thumbnailView)
     }
 
+    // Returns the width the label needs for its current text, including padding. Unlike
+    // timeView.width, this is valid before the first layout and right after the text has changed.
+    private fun measureTimeLabelWidth(): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        timeView.measure(unspecified, unspecified)
+        return timeView.measuredWidth
+    }
+
     fun setThumbnailWEBVTT(webvttUrl: String?) {
         thumbnailLoader.load(webvttUrl, thumbnailView)
     }
